In the paged grid, the next page loads only when the very last card takes focus. The grid lays cards out `columns` to a row, so a user moving down onto a short last row usually lands on some other card in it. Nothing loads, and they have to walk sideways to the final card before more results appear. The column count is passed in but never used. Any card in the last row should ask for the next page, and a column count below one should behave like a single column rather than fail.

Today the focus handler in `invoke` records `owner.focused = index`. It calls `owner.loadMore()` only when `index == items.size() - 1`. That matches how a vertical list works, where moving down always ends on the final item. This content is a grid's item content, though. The binder builds it with `this.count` as the column count, and the class keeps that value in `columns` without ever reading it. On a TV-style grid the user moves down onto a row and lands in the column they were already in, usually not the rightmost one. Unless the user happens to be in the last card's column, focus reaching the end of the list does not fetch more.

Take ten cards with four columns. The rows hold indices 0–3, 4–7 and 8–9. A user on index 5 presses down and lands on index 9, which matches `items.size() - 1`, so the page loads. A user on index 4 presses down and lands on index 8. Index 8 is not 9, so nothing loads, and the grid looks finished until they move right. With eight cards and four columns it is worse. The last row is 4–7, and only index 7 triggers. Landing on 4, 5 or 6 from the row above does nothing.

The fix is to define "the end" in terms of rows, which is the unit the user navigates in. The start of the last row is the row of the final card times the column count: `((size - 1) / columns) * columns`. Any focused index from that start up to `size - 1` should request the next page. For ten cards in four columns the start is 2 × 4 = 8, so indices 8 and 9 both load. For eight cards it is 1 × 4 = 4, so 4 through 7 all load. With one column the start is simply `size - 1`, which gives the present behaviour, so a single-column list is unaffected.

I keep this arithmetic in small instance helpers beside `invoke`: one for a card's row, one for the first index of the last row, and one predicate that the focus lambda calls. The lambda stays a single readable condition. The geometry is also testable on its own, without composing anything, which matters because the focus callback itself is hard to drive in a test.

I considered prefetching a row early, firing when focus enters the second-to-last row, so loading overlaps with the user's last move. That changes how often `owner.loadMore()` is called for every grid. Whether the owner deduplicates concurrent requests still has to be checked, and I don't want to depend on that here. Loading on the last row is the smallest step that closes the real gap. It keeps the promise the class comment already makes, that the grid behaves as if its load-more probe fired when the end shows.

The column count now drives a division, so it needs a floor. A count of zero would throw `ArithmeticException` on the first focus event. A negative count would make the row maths meaningless. I clamp it once in the constructor with `Math.max(1, columns)`, so a count below one is read as a single column. The binder passes `this.count`, which is probably always positive for a real grid, so for every sensible caller the stored value is unchanged. The only visible difference is for a zero or negative count: `columns` then reads 1 instead of the passed value, and the card behaves like a one-column list instead of failing. The constructor signature stays the same, so the binder's call compiles as before.

Edge cases. An empty list has no last row, so the helper returns -1 and the predicate is false. No card can exist at an index of an empty list anyway, but the guard keeps the helper total. A focus event can also arrive from a card whose index is already past the end, for example while the list is being replaced under a composition. The predicate requires `index < size`, so such a stale event does not trigger a load for a list it no longer belongs to. In the old code that case was also false, because it compared for equality with `size - 1`, so nothing regresses.

Focus restoration ties in naturally. The launched effect asks the card at `owner.focusTarget` to take focus, and that focus change runs through the same handler. If the restored card sits in the last row, the next page is requested just as if the user had moved there. That is consistent: the user sees the end of the grid, and more is on its way.

Repeated requests stay as they are. Refocusing a last-row card calls `owner.loadMore()` again, just as refocusing the last card does today. The difference is that more cards can now trigger it, so moving sideways along the last row may call it several times before the page arrives. Guarding that belongs with the owner, which knows whether a load is in flight, not with a card that may be rebuilt on every bind. I note it as something to confirm in the owner rather than patch over here.

The class comment describes the last card's focus as the paging trigger and calls `columns` just the column count. I update it to say that any card on the last row loads the next page, and that counts below one are read as one column. The comment at the node, which says it holds "the paging probe", stays accurate. A test should pin these cases: ten cards in four columns trigger on 8 and 9 but not on 7; eight cards in four columns trigger on 4 through 7 but not on 3; one column triggers only on the last index; a column count of zero constructs without error and stores 1; an empty list never triggers.

@@ -8,9 +8,10 @@
 /**
  * A paged list's card (MoreItemsBinder's item content; its body is in no first-commit file): the
  * release card at the index through the catalog cards (ComposeItemContent kind 0); nothing is
- * scrolled, so the last card's focus loads the next page (as the grid's load-more probe fires when
- * it shows).
- * columns is the grid's column count.
+ * scrolled, so focus reaching the grid's last row loads the next page (as the grid's load-more
+ * probe fires when it shows): with columns cards to a row, moving down onto a short last row lands
+ * on any of its cards, not only on the last one, and each of them asks for the next page.
+ * columns is the grid's column count (at least one; a smaller count is read as a single column).
  */
 public final class MoreItemsContent implements Function4 {
     public final List items;
@@ -23,7 +24,7 @@
     public MoreItemsContent(List items, MoreItemsOwner owner, int columns, Map holders, AnalyticsTracker tracker, q74 navigator) {
         this.items = items;
         this.owner = owner;
-        this.columns = columns;
+        this.columns = Math.max(1, columns);
         this.holders = holders;
         this.tracker = tracker;
         this.navigator = navigator;
@@ -36,7 +37,9 @@
         Action modifier = FocusChangedElement.onFocusChanged(ModifierCompanion.INSTANCE, state -> {
             if (((FocusState) state).getHasFocus()) {
                 owner.focused = index;
-                if (index == items.size() - 1) {
+                // Any card of the last row asks for the next page, as the row is what the user
+                // moves down onto.
+                if (isInLastRow(index, items.size())) {
                     owner.loadMore();
                 }
             }
@@ -64,6 +67,25 @@
         return Unit.INSTANCE;
     }
 
+    /** The grid row of the card at the index (columns cards to a row). */
+    int rowOf(int index) {
+        return index / columns;
+    }
+
+    /** The index of the first card of the last row of a list of size cards, or -1 if it is empty. */
+    int lastRowStart(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return rowOf(size - 1) * columns;
+    }
+
+    /** Whether the card at the index lies on the last row of a list of size cards. */
+    boolean isInLastRow(int index, int size) {
+        int start = lastRowStart(size);
+        return start >= 0 && index >= start && index < size;
+    }
+
     /** The release cards as the catalog cards read them (Message2: id, title, poster, grade; a list item already one as it is). */
     static final class CardList extends java.util.AbstractList<Message2> {
         private final List cards;
